When a sync step's status changes while its row is on screen, the indicator that is animating out takes the colour of the new status. A spinner turns to the error colour as its step fails, and an error icon loses that colour if the step starts running again. Each indicator should keep the colour of the status it stands for until it is gone, so the transition never misreports a step.

SyncStepItemView works out contentColor once per composition from the syncStep parameter: primary for Running and Completed, error for Failed. The indicator itself is drawn inside AnimatedContent, whose lambda receives its own state and branches on that. During a transition the outgoing and incoming content are both composed, each with its own state, but they share the single contentColor captured from outside. The shape therefore belongs to the old step while the tint belongs to the new one, and the existing comment admits as much.

Take a step going from Running to Failed. Today contentColor becomes the error colour as soon as the new value arrives, so the spinner on its way out is drawn in the error colour beside the incoming error icon. In the other direction, Failed to Running, contentColor becomes primary and the outgoing error icon is shown in primary, which is the one colour a failure should never have. With the colour derived from the lambda's state, the first case gives a primary spinner leaving and an error-coloured icon arriving, and the second gives an error-coloured icon leaving and a primary spinner arriving.

The fix is to move the colour choice inside the AnimatedContent lambda and have it switch on the same state as the drawing branch. I considered remembering the previous step's colour outside and handing it to the outgoing content, but that needs extra state and breaks down if the status changes again before the first transition ends, because more than one older indicator may still be present. Deriving it from the lambda's state covers any number of them. Writing the colour into each drawing branch would also work, but keeping one when preserves a single place that says which statuses count as errors, and it still has no else branch, so a new SyncStep subtype has to be given a colour deliberately.

What a settled row shows does not change: once no transition is running, the lambda's state is the current syncStep and the mapping is the same as before. Running to Completed looks the same during the transition too, since both map to primary. The target state passed to AnimatedContent also stays as it is, so the animation still starts on any unequal step. The comment above it has to be reworded, because its last sentence describes the very mismatch being removed.

A test should pause the clock partway through a change from Running to Failed and check that the outgoing spinner is primary while the incoming icon uses the error colour, then do the reverse. A third case worth pinning is Running, Completed and Failed in quick succession, where neither older indicator may pick up the error colour. Checking each settled status afterwards guards the mapping itself.

@@ -153,14 +153,6 @@
     modifier: Modifier,
     syncStep: SyncStep,
 ) {
-    // Running and Completed steps share the primary colour; only Failed uses the error colour.
-    // This when has no else branch either, so every SyncStep subtype must be listed.
-    val contentColor = when(syncStep) {
-        is SyncStep.Running,
-        is SyncStep.Completed -> MaterialTheme.colorScheme.primary
-        is SyncStep.Failed -> MaterialTheme.colorScheme.error
-    }
-
     // The spinner and both icons use this one size, so the row keeps the same height when the
     // status indicator changes.
     val iconSize = 18.dp
@@ -180,13 +172,21 @@
             )
 
             // The content is animated whenever a new syncStep is not equal to the previous one.
-            // The branch switches on the lambda's own state rather than on syncStep, so outgoing
-            // content keeps drawing its old variant during the transition. contentColor, however,
-            // is computed from the newest step, so the outgoing indicator is tinted with the new
-            // colour.
+            // The indicator and its colour both switch on the lambda's own state rather than on
+            // syncStep, so outgoing content keeps its old variant and its old tint during the
+            // transition, even if the status changes again before the transition ends.
             AnimatedContent(
                 targetState = syncStep,
             ) {
+                // Running and Completed steps share the primary colour; only Failed uses the
+                // error colour. This when has no else branch, so every SyncStep subtype must be
+                // listed.
+                val contentColor = when(it) {
+                    is SyncStep.Running,
+                    is SyncStep.Completed -> MaterialTheme.colorScheme.primary
+                    is SyncStep.Failed -> MaterialTheme.colorScheme.error
+                }
+
                 when(it) {
                     is SyncStep.Running -> {
                         CircularProgressIndicator(
